SnoozeCalendarItemAlarmResponse lets code read appt and task by property index, but writing by index does nothing: setProperty accepts a value for either index and silently drops it. Anything that fills the object through the indexed property interface ends up with missing alarm data and no hint why. Writing by index should store what reading by index returns. It should take a whole array, null to clear, or a single entry at a time for repeated children, keeping their order. A value that does not fit the property should be refused with an IllegalArgumentException. Unknown indexes stay ignored.

The indexed property interface of this class works in one direction only. getProperty returns the appt field for index 0 and the task field for index 1, and getPropertyInfo describes the same two slots with names and array types. setProperty has a case for each of those indexes too, but both cases contain nothing except a break. The comment above it admits as much: both indexes are accepted without storing anything.

That is awkward because the failure is invisible. A caller who passes a perfectly good array gets no exception and no return value to check, and only later finds that the matching read gives whatever was there before. A method that claims to set a property and quietly does not is worse than one that refuses, so I want the write side to be the real counterpart of the read side.

The main consumer I know of is the service class, where snoozeCalendarItemAlarmRequest hands a new SnoozeCalendarItemAlarmResponse to KSoap2Utils.getObject and casts the result. That route probably goes through the object's own parsing and not through setProperty, so it should keep giving the same response. It still deserves a check that nothing on the way calls setProperty with a raw container, since such a call goes from being a no-op to being refused.

The first question is which values to accept. getPropertyInfo declares the type of index 0 as UpdatedAppointmentAlarmInfo[] and of index 1 as UpdatedTaskAlarmInfo[], so the whole array is the obvious one. It replaces the current contents by plain assignment to the field, which is also the field getProperty reads. The array is kept by reference, so what goes in at index 0 is the very object that comes back out.

An array alone is not quite enough, though. appt and task are repeated children in the response, and code that walks children and reports them by index naturally has one entry in hand, not a finished array. If a lone entry were refused, such code would have to collect entries itself; if it replaced the array, only the last one would survive. So a single UpdatedAppointmentAlarmInfo or UpdatedTaskAlarmInfo is added after the entries already held, which keeps the order in which they arrive.

Take a fresh object and two appointment entries a and b, passed one after the other to setProperty with index 0. Today both calls fall into the empty case, and getProperty(0) still returns null, because the field has never been assigned. Under the new behaviour the first call finds a null field, counts zero entries and stores a one-element array holding a. The second counts one, copies a across and puts b behind it, so getProperty(0) returns a two-element array in the order a, b.

Now take an object whose task array already holds two entries, and call setProperty(1, x) with x an UpdatedTaskAlarmInfo[] of length three. At present the read afterwards still gives the old two-element array. With the change it gives x itself, with its three entries, because a whole array replaces and never merges. Calling setProperty(1, null) after that leaves the task field null, and the appt field is not touched by either call.

Null needs its own decision because it is an instance of nothing and would otherwise land in the refusal branch. I treat it as clearing the property. getProperty already returns null for an index whose field has not been assigned, so null is a value this interface produces, and someone copying properties from one response to another by index should be able to pass it along unharmed.

For values that fit neither form I throw an IllegalArgumentException that names the property and the class of the value. A bare cast would also fail, but its message would not say which property was being written, and ignoring the value would bring back exactly the silence I am trying to remove. The check comes before any assignment, so a refused value leaves both arrays as they were. This also catches the easy slip of sending a task entry to the appt index.

I considered converting raw soap containers inside setProperty as well. I leave that out, because a typed entry of the wrong kind is probably a container too, and a generous conversion could turn a misplaced task into a hollow appointment without complaint. Unknown indexes stay ignored: getProperty answers null for them and getPropertyInfo leaves the info object alone, so a sudden exception only on the write side would be inconsistent and is not needed here.

Growing the array copies it on each single addition, which costs quadratic time over many entries. An internal list would avoid that, but the fields are arrays, getProperty hands them out directly, and the advertised types are array types, so a list would force conversions on every read. The number of alarms in one snooze response is probably small, and copying has a useful side effect: an array a caller passed in earlier is not altered by a later single entry. The null field has to be handled before copying, since System.arraycopy fails on a null source.

With a third method now depending on which number means which property, I give the two indexes names and use them in the switches of getProperty, getPropertyInfo and setProperty. The values remain 0 and 1, so anyone passing the literal numbers sees no difference. The comment on the property count has to mention setProperty among the methods that must agree, the comment on setProperty itself becomes false and needs replacing, and the description at the top of the file should cover writing as well as serialization.

A test should pin down, for each index, that an array comes back as the same instance, that null clears, and that two single entries on a fresh object arrive in order. It should add a single entry after a whole array and confirm that the array originally passed keeps its length. It should also send a task entry and a plain string to the appt index, expect IllegalArgumentException, and verify that both properties are unchanged. Finally, writing to index 2 should neither throw nor alter anything.

@@ -2,7 +2,8 @@
  * Response object listing updated alarm information: appt entries as UpdatedAppointmentAlarmInfo
  * and task entries as UpdatedTaskAlarmInfo. Parsing turns each named child list into a typed array
  * in child order. getPropertyCount, getProperty and getPropertyInfo expose the two arrays as
- * indexes 0 and 1 for serialization.
+ * indexes 0 and 1 for serialization. setProperty stores into them by the same indexes, taking a
+ * whole array or one entry at a time.
  */
 package melvafen;
 
@@ -17,6 +18,9 @@
 
 public class SnoozeCalendarItemAlarmResponse extends BSoapObject implements
 		Deserializable {
+
+	private static final int INDEX_APPT = 0;
+	private static final int INDEX_TASK = 1;
 
 	private UpdatedAppointmentAlarmInfo[] appt;
 	private UpdatedTaskAlarmInfo[] task;
@@ -63,8 +67,8 @@
 	}
 
 	/**
-	 * Must match the cases in getProperty and getPropertyInfo, where appt is index 0 and task is
-	 * index 1.
+	 * Must match the cases in getProperty, getPropertyInfo and setProperty, where appt is index 0
+	 * and task is index 1.
 	 */
 	public int getPropertyCount() {
 		return 2;
@@ -72,9 +76,9 @@
 
 	public Object getProperty(int __index) {
 		switch (__index) {
-		case 0:
+		case INDEX_APPT:
 			return appt;
-		case 1:
+		case INDEX_TASK:
 			return task;
 		default:
 			return null;
@@ -83,12 +87,12 @@
 
 	public void getPropertyInfo(int __index, PropertyInfo __info) {
 		switch (__index) {
-		case 0:
+		case INDEX_APPT:
 			__info.name = "appt";
 			__info.type = UpdatedAppointmentAlarmInfo[].class;
 			__info.namespace = "urn:melvaFen";
 			break;
-		case 1:
+		case INDEX_TASK:
 			__info.name = "task";
 			__info.type = UpdatedTaskAlarmInfo[].class;
 			__info.namespace = "urn:melvaFen";
@@ -99,18 +103,65 @@
 	}
 
 	/**
-	 * Both indexes are accepted without storing anything; the arrays change only through the
-	 * setters or parsing.
+	 * Stores a value under the index getProperty reads it from. A whole array replaces the current
+	 * one, null clears it, and a single entry is added after the entries already held, so repeated
+	 * children can be passed one at a time. Any other value is refused with an
+	 * IllegalArgumentException and leaves both arrays as they were. Unknown indexes are ignored.
 	 */
 	public void setProperty(int __index, Object __obj) {
 		switch (__index) {
-		case 0:
+		case INDEX_APPT:
+			if (__obj == null || __obj instanceof UpdatedAppointmentAlarmInfo[]) {
+				appt = (UpdatedAppointmentAlarmInfo[]) __obj;
+			} else if (__obj instanceof UpdatedAppointmentAlarmInfo) {
+				addAppt((UpdatedAppointmentAlarmInfo) __obj);
+			} else {
+				throw unsupportedValue("appt", __obj);
+			}
 			break;
-		case 1:
+		case INDEX_TASK:
+			if (__obj == null || __obj instanceof UpdatedTaskAlarmInfo[]) {
+				task = (UpdatedTaskAlarmInfo[]) __obj;
+			} else if (__obj instanceof UpdatedTaskAlarmInfo) {
+				addTask((UpdatedTaskAlarmInfo) __obj);
+			} else {
+				throw unsupportedValue("task", __obj);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the entry into a new, longer array, so an array handed in earlier is not altered.
+	 */
+	private void addAppt(UpdatedAppointmentAlarmInfo __entry) {
+		final int __count = appt == null ? 0 : appt.length;
+		final UpdatedAppointmentAlarmInfo[] __grown = new UpdatedAppointmentAlarmInfo[__count + 1];
+		if (__count > 0) {
+			System.arraycopy(appt, 0, __grown, 0, __count);
+		}
+		__grown[__count] = __entry;
+		appt = __grown;
+	}
+
+	/**
+	 * Same as addAppt, for the task array.
+	 */
+	private void addTask(UpdatedTaskAlarmInfo __entry) {
+		final int __count = task == null ? 0 : task.length;
+		final UpdatedTaskAlarmInfo[] __grown = new UpdatedTaskAlarmInfo[__count + 1];
+		if (__count > 0) {
+			System.arraycopy(task, 0, __grown, 0, __count);
+		}
+		__grown[__count] = __entry;
+		task = __grown;
+	}
+
+	private static IllegalArgumentException unsupportedValue(String __name, Object __obj) {
+		return new IllegalArgumentException("Cannot store "
+				+ __obj.getClass().getName() + " in property " + __name);
 	}
 
 	public UpdatedAppointmentAlarmInfo[] getAppt() {
